The floating video window can be dragged partly or wholly off the screen. Nothing limits the position it takes while the user drags it, so a quick fling towards an edge can leave the player hidden with nothing left to grab. Rotating the device can also leave a window that used to be on screen outside the new bounds. The window should always stay fully visible while it is dragged and after a rotation, and it should keep following the finger. A tap must still open the player as it does today.

Dragging happens in onTouch. On ACTION_DOWN the service records the raw screen point twice: in lastRawX/lastRawY and in downX/downY. Each ACTION_MOVE reads the new raw point and shifts layoutParams by the difference from lastRawX/lastRawY. Because the window has RIGHT gravity, x is the distance from the right edge, so x shrinks by the horizontal delta while y grows by the vertical one. The handler then calls windowManager.updateViewLayout and stores the new point as the last one. The result is never bounded, so x and y can go negative or grow past the screen size.

The failure is simple. Say the screen is 1080 px wide, the window is 400 px wide, and it sits at the starting x of 10. The finger goes down at rawX 500 and the next MOVE reports 700. The new x is 10 − 700 + 500 = −190, so the window's right edge is 190 px past the right side of the screen. Push further and the whole window can leave the screen. Vertically the same thing happens: from y = 120, a 300 px drag upwards gives y = −180. Nothing in this code brings the window back once the finger lifts, and the user can only reach it again if some part is still showing.

The fix is to keep the window inside the screen. For a right-anchored window, x must lie between 0, where the window is flush with the right edge, and the screen width minus the window width. y must lie between 0 and the screen height minus the window height. The screen size comes from getResources().getDisplayMetrics(). The window size is floatingView.getWidth() and getHeight(). By the time a touch arrives the view has been laid out, so those values are real. I clamp each upper bound with Math.max(0, …) so a window larger than the screen, or a zero size during an early call, still gives a valid range and not an inverted one.

The obvious small fix, clamping right after the two incremental updates, has a side effect I don't want. The incremental scheme depends on the window moving by exactly the finger's delta. If the window is stopped at the edge while the finger keeps going, the lost distance is never made up. When the finger comes back, the window starts moving at once and ends up offset from the finger for the rest of the drag. In the example above, incremental clamping puts x at 0. A later MOVE back to rawX 500 then adds 200 and gives x = 200, although the finger is back where it started and the window began at 10.

So I switch MOVE to an absolute calculation from the state at DOWN. On ACTION_DOWN I also save layoutParams.x and layoutParams.y in two new public fields, downParamX and downParamY. They are public to match the existing field style, which already exposes lastRawX, downX and the rest. On every MOVE the target is downParamX − (rawX − downX) and downParamY + (rawY − downY), and that target is then clamped. For a drag that never touches an edge the result is the same as today, because the sum of the incremental deltas equals the total delta. In the example, rawX 700 gives 10 − 200 = −190, clamped to 0. A later MOVE back to 500 gives 10 − 0 = 10, so the window is back under the finger where it started.

lastRawX and lastRawY no longer drive the position. I still update them on DOWN and on every MOVE, because they are public and the log line prints them. Other code could read them, and removing them or letting them go stale is no part of this fix. The comment that says storing the latest point makes the next MOVE apply only the new delta becomes false, so I reword it. It should say these fields now only record the latest point, and that the position is measured from DOWN.

Click detection does not change. ACTION_UP still compares downX/downY with upX/upY and sets isMoved when either differs by at least one pixel, and onTouch still returns isMoved. Whether a gesture counts as a tap or a drag is exactly as before. A drag into an edge whose window barely moves is still a drag, because the test looks at the finger and not at the window. The click listener built with the service instance keeps receiving the same service and is called in the same cases.

Rotation is the second way to lose the window. Turning a 1080 × 1920 portrait screen to landscape cuts the height to about 1080. A window the user left with y = 1400 is then fully below the bottom edge. A Service gets onConfigurationChanged, so I override it, call super, and if floatingView is still non-null I clamp and call updateViewLayout. The null check matters because onDestroy sets floatingView to null after removing the view, and calling updateViewLayout on a removed view would throw. The service's display metrics are probably already updated when the callback runs. Any later drag clamps again anyway, so a one-frame lag would fix itself.

I put the bounding logic in one private helper, clampWindowPosition, used by the MOVE branch and the configuration callback, so the two can't drift apart. It only changes layoutParams. Each caller does its own updateViewLayout, because the MOVE branch already has that call right after its log line. This needs two imports, android.util.DisplayMetrics and android.content.res.Configuration, both platform classes.

I leave the starting position in initWindow as it is. At that point the inflated view hasn't been measured and its size reads as zero, so clamping there would only check x = 10 and y = 120 against the screen size, which they already satisfy. Overlay window flags, gravity and the inset flags stay the same. FLAG_LAYOUT_IN_SCREEN means y is measured from the top of the full screen, which is consistent with using the display metrics height as the bound.

One edge case is a screen smaller than the window in one direction, for example a very small landscape height. Then maxY is 0 and the window is pinned to the top. That is better than an inverted range, where Math.min(Math.max(y, 0), negative) would give a negative y. Another case is a MOVE arriving without a DOWN, for example after an ACTION_CANCEL. downParamX/downParamY keep the values from the previous gesture, and the clamp still keeps the window on screen.

A test should check that dragging far past each of the four edges leaves x and y within 0 and the screen size minus the window size. It should also check that dragging past an edge and then back to the DOWN point returns the window exactly to its DOWN position. A drag that stays inside the screen should end at the same coordinates the incremental arithmetic gives now. After a simulated rotation to a shorter screen, a previously low window should be pulled back inside. A tap with no movement should still leave isMoved false and reach the click listener.

@@ -11,9 +11,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +47,10 @@
     public int downY;
     public int upX;
     public int upY;
+    // Window position at ACTION_DOWN; every MOVE is measured from here so that clamping at an
+    // edge does not make the window drift away from the finger.
+    public int downParamX;
+    public int downParamY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,6 +127,32 @@
     }
 
     /**
+     * Keeps the window fully on screen. With RIGHT gravity, x runs from 0 (flush with the right
+     * edge) to the screen width minus the window width; y runs from 0 (top edge) to the screen
+     * height minus the window height. A window larger than the screen is pinned at 0.
+     */
+    private void clampWindowPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatingView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * A rotation changes the screen bounds, so a window that was on screen may now lie outside
+     * them; pull it back in while the window is still shown.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView != null) {
+            clampWindowPosition();
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    /**
      * Reverses initVideoView by handing the TextureView back to the holder's view before the
      * window is removed. floatingView is then nulled, so a repeated call skips this block.
      */
@@ -153,6 +185,8 @@
                 lastRawY = (int) event.getRawY();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getRawX();
@@ -167,12 +201,16 @@
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 // 靠右对齐，x 从右边缘算起
-                layoutParams.x = (layoutParams.x - rawX + lastRawX);
-                layoutParams.y = (layoutParams.y + (rawY - lastRawY));
+                // The position is taken from where the window stood at DOWN plus the total finger
+                // distance, then kept on screen, so a finger that goes past an edge and comes
+                // back finds the window under it again.
+                layoutParams.x = downParamX - (rawX - downX);
+                layoutParams.y = downParamY + (rawY - downY);
+                clampWindowPosition();
                 LogUtil.d("FloatingListener() onTouch", rawX, lastRawX, rawY, lastRawY);
                 windowManager.updateViewLayout(floatingView, layoutParams);
-                // Storing the latest point makes the next MOVE apply only the new delta rather
-                // than the total distance since DOWN.
+                // lastRawX/Y only record the latest point; the position above no longer
+                // depends on them.
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
